When neither the server's private key nor the public CA key ring is present, the German texts can only report one of the two problems at a time. Users should be able to see both problems in a single message, so they can fix them together before retrying SSL.

The table has two texts for SSL that cannot be activated. PRIVATE_KEY_MISSING says the server's private key was not installed, and CA_PUBKEY_MISSING says the file with the public CA key ring is not present on this client. Each gives exactly one cause. If both apply, a dialog that shows one of them probably sends the user off to fix that, only for the other to turn up on the next attempt.

I want one further entry, SSL_KEYS_MISSING, that names both causes. Joining the two existing texts at the point of use would need no new key, but both open with the same statement that SSL cannot be activated for the object manager's security, so the user would read it twice. Rewording either existing entry is worse, because it would then claim something false when only one key is absent. The new text therefore opens with that shared statement once, lists the two causes on separate lines and closes by asking the user to install both and try again.

Looking up PRIVATE_KEY_MISSING gives the text about the server key alone, before and after. Looking up SSL_KEYS_MISSING today finds no row among these messages, and unless a parent bundle supplies one, the lookup ends in a MissingResourceException. With the new row it returns a five-line text, with the server key on the third line and the CA key ring on the fourth. The constant holds its own name as its value, like its neighbours, and umlauts stay as Unicode escapes.

The dialog code still has to choose this key when both checks fail, and the bundles for other languages probably need the same key first, or the lookup would fail there; both remain to be checked. A test should pin down that the new key resolves, that its text mentions both the private key and the CA key ring, and that the two single-cause texts are unchanged.

@@ -37,6 +37,14 @@
 	public static final String SSL    = "SSL";
 	public static final String PRIVATE_KEY_MISSING   = "PRIVATE_KEY_MISSING";
 	public static final String CA_PUBKEY_MISSING     = "CA_PUBKEY_MISSING";
+	
+	/**
+	 * Message for the case that the private key of the server and the public CA key ring are
+	 * both missing. PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING each report only one of the two
+	 * causes, so use this key instead of showing them one after the other.
+	 */
+	public static final String SSL_KEYS_MISSING      = "SSL_KEYS_MISSING";
+	
 	public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
 	public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 		
@@ -64,6 +72,13 @@
 		{ SSL,  "Secure Sockets Layer" },
 		{ PRIVATE_KEY_MISSING, "Secure Sockets Layer (SSL) kann f\u00fcr die Sicherheit des Objektmanagers\nnicht aktiviert werden, da der private Schl\u00fcssel des Servers nicht installiert wurde." },
 		{ CA_PUBKEY_MISSING, "Secure Sockets Layer (SSL) kann f\u00fcr die Sicherheit des Objektmanagers\nnicht aktiviert werden, da die Datei mit dem \u00f6ffentlichen CA-Schl\u00fcsselring auf diesem Client nicht vorhanden ist."},
+		{ SSL_KEYS_MISSING,
+			"Secure Sockets Layer (SSL) kann f\u00fcr die Sicherheit des Objektmanagers\n"
+			+ "nicht aktiviert werden, da zwei Voraussetzungen nicht erf\u00fcllt sind:\n"
+			+ "- Der private Schl\u00fcssel des Servers wurde nicht installiert.\n"
+			+ "- Die Datei mit dem \u00f6ffentlichen CA-Schl\u00fcsselring ist auf diesem Client nicht vorhanden.\n"
+			+ "Installieren Sie beide Schl\u00fcssel, und versuchen Sie es erneut."
+		},
 		{ REBOOT_INFO_SSL,  "Sie m\u00fcssen die Konsole erneut starten, damit der Sicherheitsmodus des Objektmanagers\nin Secure Sockets Layer ge\u00e4ndert wird." },
 		{ REBOOT_INFO_PLAIN,  "Sie m\u00fcssen die Konsole erneut starten, damit der Sicherheitsmodus des Objektmanagers\nin Plain Socket ge\u00e4ndert wird." }
 
